The two photo tests repeat the same steps: building the face file path, asking native code for a photo, running the main looper, fetching the started activity and answering it. Only the successful-photo test checks that the camera and crop intents are correct. The cancellation test just takes whatever activity was started and answers it, so a wrong camera or crop request there would go unnoticed. The photo tests should share one description of the capture and crop requests and of the report line, so that every photo flow checks the same things.

Two tests cover the photo flow. The successful one builds the face path from the external storage directory plus "/com.dorderia.kgame/myface.png". It calls JniNativeHelper.jniTakePhoto() and idles the main looper. It then takes the next activity started for a result and checks three things: the action is MediaStore.ACTION_IMAGE_CAPTURE, the request code is KGameActivity.MESSAGE_PHOTO, and the EXTRA_OUTPUT extra is "file://" plus that path. It answers with RESULT_OK, takes the next started activity and checks that it is a crop with request code MESSAGE_CUT and an outputX of 92. After answering the crop with RESULT_OK, it polls for the line "onFaceCaptured(<path>, true, )".

The cancellation test builds the same path again, this time inside a whole "onFaceCaptured(..., false, )" string. It calls jniTakePhoto and idles twice, and each time it writes shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, ...) inline. Unlike the first test, it never checks what was started. If the game sent the wrong request code or the wrong output file only in the cancellation branches, this test would still answer the intent and pass.

The root cause is that knowledge of "what a correct capture request looks like" and "what a correct crop request looks like" exists in one test method only. The path and report format are also spelled out separately in each test. The fix is to keep each of those facts in one place inside the test class and have both tests use it.

I am adding four private static helpers. facePath() returns the storage path. faceReport(boolean ok) builds the report line by concatenating the path with ", " + ok + ", )". takePhoto(game) calls jniTakePhoto, idles the main looper, fetches the capture request, asserts its action, request code and output URI, and returns it. acceptCapture(game, capture, data) answers the capture with RESULT_OK and the given data, fetches the crop request, asserts its action, request code and outputX, and returns it. acceptCapture takes the data intent as a parameter for a reason: the successful test answers with new Intent() and the cancellation test answers with null. Each test keeps exactly what it passes today.

I considered a smaller helper that only idles the looper and fetches the next started activity, without assertions. That would remove the repetition but not the blind spot: the cancellation test would still accept any intent. Putting the assertions inside takePhoto and acceptCapture means every path through the photo flow checks the requests. This makes the test suite stricter, which is what the file needs. I am leaving the final answer to the crop inline in both tests. One test answers RESULT_OK and waits for success; the other answers RESULT_CANCELED and counts failures. A helper for that step would only hide the result code being tested.

Here is a concrete example with the external storage directory at some root R. Today the successful test waits for "onFaceCaptured(R/com.dorderia.kgame/myface.png, true, )". With the helper, faceReport(true) concatenates the boolean and produces the identical string. The failure string today is "onFaceCaptured(R/com.dorderia.kgame/myface.png, false, )", and faceReport(false) yields exactly that. The capture's expected output stays "file://R/com.dorderia.kgame/myface.png". The poll in idleUntil and the frequency count of 2 are therefore unchanged.

For the cancellation test, the first round now goes through takePhoto. Before the RESULT_CANCELED answer, it asserts the camera intent, the MESSAGE_PHOTO request code and the output URI. The existing checks that no crop started and that the failure line is logged stay as they are. In the second round, acceptCapture sends RESULT_OK with null data and then asserts that the crop intent has the CROP action, MESSAGE_CUT and outputX 92. The old test already relied on a started activity existing at that point, because it dereferenced its intent. The new check is stricter than that: the activity must be the crop request, even when the capture result carries no data. After that the crop is cancelled and the count of failure lines must be two.

The comment that sat above the first receiveResult in the successful test explained that receiveResult drives onActivityResult and that an OK capture must start the crop. That comment moves to acceptCapture, where those checks now live. A similar note goes on takePhoto describing the request it expects. The comments inside the cancellation test stay true. The successful test's comment about polling for the report stays in place, and it still describes the call that follows.

Everything the helpers call is already used in this class: JniNativeHelper.jniTakePhoto, shadowOf on the main looper and on the activity, getNextStartedActivityForResult, receiveResult, the MediaStore constants, the KGameActivity request-code constants and Environment. No new import is needed. MediaStore and Looper remain in use through the helpers, and no test method is renamed.

The start and alert tests still idle the main looper inline, but they do not touch the photo flow, so I am leaving them alone.

@@ -78,47 +78,59 @@
 	@Test
 	public void photoIsCapturedCroppedAndReported() throws Exception {
 		KGameActivity game = startGame();
-		String face = Environment.getExternalStorageDirectory().getPath() + "/com.dorderia.kgame/myface.png";
-		JniNativeHelper.jniTakePhoto();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(KGameActivity.MESSAGE_PHOTO, capture.requestCode);
-		assertEquals("file://" + face, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-
-		// receiveResult drives onActivityResult; an OK capture must start the crop, with request
-		// code MESSAGE_CUT and 92 pixels of output width.
-		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-		ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(KGameActivity.MESSAGE_CUT, crop.requestCode);
-		assertEquals(92, crop.intent.getIntExtra("outputX", 0));
+		ShadowActivity.IntentForResult crop = acceptCapture(game, takePhoto(game), new Intent());
 
 		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		// The report may arrive after this call returns, so the test polls for it; on success the
 		// path comes with true and an empty third argument.
-		idleUntil(() -> logs("kgame").contains("onFaceCaptured(" + face + ", true, )"));
+		idleUntil(() -> logs("kgame").contains(faceReport(true)));
 	}
 
 	@Test
 	public void cancelledPhotoOrCropIsReportedAsFailed() throws Exception {
 		KGameActivity game = startGame();
-		String failed = "onFaceCaptured(" + Environment.getExternalStorageDirectory().getPath() + "/com.dorderia.kgame/myface.png, false, )";
-		JniNativeHelper.jniTakePhoto();
-		shadowOf(Looper.getMainLooper()).idle();
+		String failed = faceReport(false);
 		// A cancelled capture, even with null data, starts no crop and reports false with the same
 		// path.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(game).receiveResult(takePhoto(game).intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertTrue(logs("kgame").contains(failed));
 
+		ShadowActivity.IntentForResult crop = acceptCapture(game, takePhoto(game), null);
+		// An OK capture followed by a cancelled crop also reports false, making two failure lines
+		// in all.
+		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, Collections.frequency(logs("kgame"), failed));
+	}
+
+	private static String facePath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/com.dorderia.kgame/myface.png";
+	}
+
+	private static String faceReport(boolean ok) {
+		return "onFaceCaptured(" + facePath() + ", " + ok + ", )";
+	}
+
+	// Asks for a photo the way native code does, runs the main looper and checks that the camera
+	// was started for a result with MESSAGE_PHOTO and the face file as its output.
+	private static ShadowActivity.IntentForResult takePhoto(KGameActivity game) {
 		JniNativeHelper.jniTakePhoto();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		// An OK capture followed by a cancelled crop also reports false, making two failure lines
-		// in all.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals(2, Collections.frequency(logs("kgame"), failed));
+		ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(KGameActivity.MESSAGE_PHOTO, capture.requestCode);
+		assertEquals("file://" + facePath(), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+		return capture;
+	}
+
+	// receiveResult drives onActivityResult; an OK capture must start the crop, with request
+	// code MESSAGE_CUT and 92 pixels of output width, whatever data the capture returns.
+	private static ShadowActivity.IntentForResult acceptCapture(KGameActivity game, ShadowActivity.IntentForResult capture, Intent data) {
+		shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, data);
+		ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(KGameActivity.MESSAGE_CUT, crop.requestCode);
+		assertEquals(92, crop.intent.getIntExtra("outputX", 0));
+		return crop;
 	}
 }
